Waiting in the test player does not pass time the way it passes for a person. `waitSeconds` moves the main looper's clock forward in one jump. Anything the game posts during the wait with a delay that should end inside the wait is pushed past its end, so chains of delayed steps (wobbles, countdowns, round start-up) can look unfinished when the wait returns. The length is also truncated, so some waits come out a millisecond short. Waiting should let time pass frame by frame for the whole requested length, and short waits should behave as they do today.

Today `waitSeconds` turns the seconds into milliseconds with a plain `(long)` cast and hands the result to a single `shadowOf(getMainLooper()).idleFor(...)`. On the looper that means the clock is advanced by the whole duration in one step, and then whatever has become due is run. For a task that was already queued when the wait began, that is fine. The trouble is with work the game schedules while the wait is going on.

Take a runnable due 500 ms after the wait starts that, when it runs, posts a second one with another 500 ms delay. On a device the first runs at 500, the second at 1000, and both are done well inside a 1.4 second wait such as `openDifficultyMenu` uses. Under the single jump, the first runs only once the clock already stands at 1400, so the second is due at 1900 and never runs before `waitSeconds` returns. Any animation or game step built as a chain of delayed posts is left half done. Tests that check the scene straight after `openDifficultyMenu` or `startRound` then depend on how the game happens to schedule its work, not on how much time passed.

The conversion has a smaller flaw of its own. The cast truncates, and a product like 1.005 * 1000 is 1004.9999999999999 in double arithmetic, so such a wait advances only 1004 ms. Rounding with `Math.round` gives the 1005 the caller asked for.

I want the wait to pass the way it does for a player, one frame after another. I'll add a private `FRAME_MILLIS` of 16, about one frame at sixty per second, and advance the looper in steps of at most that size until the whole duration has gone. Each step runs what is due, including tasks posted in earlier steps, so the chain above completes. Its first link runs at the step that brings the clock to 512 and the second at 1024, both inside the 1.4 seconds. A 1.4 second wait becomes 87 full steps of 16 ms plus a last step of 8 ms, 1400 ms in total, the same length as before.

I considered reading the looper's next scheduled task time and jumping straight to it. That would be exact to the millisecond, but it leans on more of the shadow's API than this class uses anywhere. It could also spin if the clock did not move the way I expect. Fixed steps only use `idleFor`, which the class already calls. I also keep count of the remaining milliseconds myself rather than re-reading `SystemClock.uptimeMillis()` in the loop condition. That way the number of steps is fixed by the arithmetic alone and the loop ends even if a step were to leave the clock where it was.

Short and degenerate waits must stay as they are. I use a do-while so that a wait of zero still makes one `idleFor` of zero, which runs what is already due, exactly as the one call does today. Any wait up to 16 ms is still a single step of the full length. A negative duration, which nothing should pass, still goes through as one call with that value and the loop stops, as before. The callers that pass 0.3, 1.4 and 2.6 seconds get the same total time, only in finer steps. So a scene that is ready at the end of the jump today is at least as far along at the end of the steps, since nothing due before the end is left unrun.

The class comment says the player drives the main looper's clock. I'll extend it to say that time passes a frame at a time. I'll also give `waitSeconds` a short comment saying so, so whoever writes the next test knows that delayed work posted during a wait runs within it.

A test worth writing posts a runnable with a 500 ms delay that posts a second one with the same delay and flips a flag. After `waitSeconds(1.4)` the flag must be set; before this change it is not. A second check is that the clock has moved forward by exactly 1005 ms after `waitSeconds(1.005)`.

@@ -28,9 +28,13 @@
 
 /**
  * Starts the game through its launcher activity and plays it as a person would: taps on the
- * 320x480 camera delivered to the RenderSurfaceView, the back key, and the main looper's clock.
+ * 320x480 camera delivered to the RenderSurfaceView, the back key, and the main looper's clock,
+ * which it lets pass a frame at a time.
  */
 public class Player {
+	/** How far the main looper's clock moves at most in one step of a wait, about a frame at 60 per second. */
+	private static final long FRAME_MILLIS = 16;
+
 	public final ActivityController<AnimalFindActivity> controller;
 	public final AnimalFindActivity activity;
 	private final View view;
@@ -61,8 +65,17 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets the given time pass on the main looper a frame at a time, so that what the game posts
+	 * during the wait with a delay ending within it still runs before the wait is over.
+	 */
 	public void waitSeconds(double seconds) {
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		long remaining = Math.round(seconds * 1000);
+		do {
+			long step = Math.min(FRAME_MILLIS, remaining);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+			remaining -= step;
+		} while (remaining > 0);
 	}
 
 	public Scene scene() {
